A tilt-map action carries only the requested angle, and it documents neither a valid range nor what to do with a value the map cannot take. Code that runs the action has to work out the final tilt itself, and it cannot ask the action whether the camera needs to move at all.

The action should be able to answer both questions, given the current tilt and, optionally, a lower maximum for the map in use. Angles run from 0 to 90, an unusable angle leaves the tilt where it is, and an invalid maximum is rejected. The angle as received and the JSON form must stay as they are.

The documentation of TiltMapAction describes tiltAngle only as the angle to which the map should be tilted. It names no range, and it does not say what should happen when the angle is outside what a map can show. The companion object holds typeValue and no limits. Whoever executes the action therefore has to bring along its own idea of a valid tilt, and two executors can easily disagree.

The action is registered under action:tilt-map as a JSON subtype in both Action and AllActionMixin, so its angle normally arrives from parsed JSON and cannot be trusted to suit the map on the device. A map tilt has a natural span, from 0 when looking straight down to 90 at the horizon, and many maps stop well before 90. I want the fixed span to live with the action, and the limit of a particular map to come from the caller, who is the only one who knows it.

I add resolveTilt, which takes the current tilt and an optional maxTilt and returns the angle the camera should end at. Beside it I add changesTilt, which takes the same arguments and says whether that angle differs noticeably from the current one. The second method matters because the comparison has to use the limited angle, not the requested one. A map already at its maximum would otherwise be told to move again for every action that asks for more.

The obvious alternative is to limit tiltAngle while the action is constructed. I decide against it, because the action would then no longer hold what was sent, and a copy or a serialized form would carry a different number from the original. It also could not respect a map that stops at 60, since that limit is unknown at parsing time. Both new methods take parameters, so Jackson does not treat them as properties, and the JSON form stays the same. The constructor needs no change either.

Take an action with a tiltAngle of 120.0 and a map currently at 30.0. Today the caller has only 120.0 to work with. With the new method, resolveTilt(30.0) gives 90.0, and resolveTilt(30.0, 60.0) gives 60.0. If that same map is already at 60.0, changesTilt(60.0, 60.0) is false, whereas comparing the raw 120.0 with 60.0 would suggest a move.

A tiltAngle that is not a number needs its own branch, because coerceIn compares with less-than and greater-than, and NaN passes through both comparisons untouched. In that case I fall back to the current tilt, still limited to the allowed range. With a NaN angle and a current tilt of 45.0, resolveTilt returns 45.0 and changesTilt returns false. Infinite angles need no special care, since they simply land on one of the two ends. If the current tilt is NaN as well, the result is NaN, and changesTilt is false because no comparison with NaN holds.

An invalid maxTilt is a programming error rather than bad action data, so I reject it with require. The check demands a value from 0.0 to 90.0, which also catches NaN. For changesTilt I compare with a small tolerance of 0.01, because map cameras probably report their tilt as a Float, and a converted value is rarely exactly equal to the requested Double. With a tiltAngle of 45.0 and a current tilt of 45.005, no move is needed. The tolerance stays private, while the two ends of the range are public constants named in the same style as typeValue.

Tests should pin down an angle inside the range, one below 0 and one above 90, a lower maxTilt, and the NaN fallback. They should also check that a maxTilt of -1.0, 91.0 or NaN throws IllegalArgumentException, that changesTilt is false at the limit, and that tiltAngle still reads 120.0 after resolveTilt has been called. Nothing calls the new methods by itself, so the code that executes the action keeps its present behaviour until it adopts them, and how it treats the raw angle still has to be checked at that point.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.abs
 
 /**
  * Represents an action that changes the map tilt angle.
@@ -12,7 +13,8 @@
  * @param type The type of the action.
  * @param version The version of the action.
  * @param nextAction The next action to be executed after this one.
- * @param tiltAngle The angle to which the map should be tilted.
+ * @param tiltAngle The angle to which the map should be tilted, exactly as it was received. Use
+ * [resolveTilt] to get an angle that the map can take.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class TiltMapAction @JsonCreator constructor(
@@ -27,6 +29,35 @@
     version = version,
     nextAction = nextAction
 ) {
+    /**
+     * Works out the tilt at which the map should end up when this action runs.
+     *
+     * A [tiltAngle] that is not a number keeps the current tilt, within the same limits.
+     *
+     * @param currentTilt The tilt the map has now.
+     * @param maxTilt The largest tilt the map supports.
+     * @return The requested tilt, limited to the range from [minTiltAngle] to [maxTilt].
+     * @throws IllegalArgumentException If [maxTilt] is not within [minTiltAngle] and [maxTiltAngle].
+     */
+    fun resolveTilt(currentTilt: Double, maxTilt: Double = maxTiltAngle): Double {
+        require(maxTilt in minTiltAngle..maxTiltAngle) {
+            "maxTilt must be between $minTiltAngle and $maxTiltAngle but was $maxTilt"
+        }
+        val requestedTilt = if (tiltAngle.isNaN()) currentTilt else tiltAngle
+        return requestedTilt.coerceIn(minTiltAngle, maxTilt)
+    }
+
+    /**
+     * Checks if running this action would visibly change the tilt of the map.
+     *
+     * @param currentTilt The tilt the map has now.
+     * @param maxTilt The largest tilt the map supports, with the same limits as in [resolveTilt].
+     * @return True if the resolved tilt differs from the current one; otherwise, false.
+     */
+    fun changesTilt(currentTilt: Double, maxTilt: Double = maxTiltAngle): Boolean {
+        return abs(resolveTilt(currentTilt, maxTilt) - currentTilt) > tiltTolerance
+    }
+
     /**
      * Creates a deep copy of this [TiltMapAction] instance.
      *
@@ -80,5 +111,14 @@
      */
     companion object {
         const val typeValue = "action:tilt-map"
+
+        /** The tilt of a map seen from straight above. */
+        const val minTiltAngle = 0.0
+
+        /** The tilt of a map seen towards the horizon. */
+        const val maxTiltAngle = 90.0
+
+        // Smaller differences come from rounding and are not worth a camera move.
+        private const val tiltTolerance = 0.01
     }
 }
